The launcher only shows the home screen: it lets the splash hand off, starts MainActivity and prints its title and buttons, and then it stops. To see where a home button leads, someone has to write a Robolectric test. The launcher should take an optional button name, such as button_setup, press that button once the home screen is up, and print what the press started, or print that it started nothing. An unknown name should fail with a message listing the valid names. Surplus arguments should be refused with a usage line. Run without arguments, it should behave exactly as it does now.

Today `main` ignores its `args` completely. It builds a `RobolectricTestRunner` over `Start` that treats `launch()` as the only method, runs it, prints the trace of each failure and exits with 0 or 1. `launch()` builds `SplashScreenActivity`, sleeps 300 ms and idles the main looper so the splash can post its hand-off. It then takes the next started intent, builds `MainActivity` from it and prints the title plus one line per entry in `BUTTONS`. The output ends there. The tool shows which buttons exist but never what any of them does, so the next step through the app still needs a separate test.

The wanted option is a single optional argument: the resource entry name of one of the home buttons. The printed lines already use `getResourceEntryName(id)`, so the names a user sees in the output, such as button_setup, are the names they type back. That keeps the option tied to the tool's own output. Accepting raw ids or labels would invent a second vocabulary.

The awkward part is moving the argument from `main` into `launch()`. `launch()` does not run on the `Start` class that `main` sits in. Robolectric runs it on the class loaded in its sandbox, which is why the helper runner needs the same `computeTestMethods` override. A static field set in `main` would therefore most likely be a different field from the one `launch()` reads. Passing the argument through the runner is not possible either, because `launchOf` insists on a public no-argument `launch()` and JUnit has no other channel. A system property belongs to the JVM, not to a class loader, so it reaches the sandboxed copy. `main` copies `args[0]` into a property named by a new `PRESS_PROPERTY` constant, and `launch()` reads it back. I document why in a comment so nobody later "simplifies" it to a static field.

Argument checking stays in `main`, before any sandbox is built. No arguments leaves the property unset and changes nothing. One argument sets it. More than one prints a usage line to stderr and exits with 2. That code is distinct from the 1 that a failed `launch()` already returns, so scripts can tell "you called it wrong" apart from "the app failed". The existing exit comment describes only the final `System.exit` and remains true.

Resolving the name happens inside `launch()`, because only there are the resources available. A new helper, `buttonNamed`, walks `BUTTONS` and compares each `getResourceEntryName(id)` with the given name. Restricting the lookup to `BUTTONS` rather than calling `getIdentifier` means the user can press only what the launcher printed, not some arbitrary view id. If nothing matches, the helper throws `IllegalArgumentException` with the rejected name and the valid names joined by commas. That exception fails `launch()`, so `main` prints its trace and exits with 1 through the existing path. This needs `java.util.ArrayList` for collecting the names.

The press itself reuses what the splash step already does. The code finds the view and calls `performClick()`, idles the main looper so that posted work runs, and asks `shadowOf(main).getNextStartedActivity()` for the result. Three outcomes are printed. If no intent was started, it prints "Started: nothing". If the intent names a component, it prints the simple class name, taken after the last dot of `getClassName()`. Otherwise it prints the intent's action, to cover implicit intents. The "Pressed:" line comes first, so the output reads in the order things happened.

I don't sleep before idling after the click, unlike the splash step. That step sleeps because the splash uses its own thread. A button click runs on the main thread, so anything it posts is already queued when `idle()` is called. If some button turns out to start a background thread, that would show up as "Started: nothing" and would need a wait like the splash step, but nothing suggests that today.

Edge cases. The name must match exactly, case included, because that is how the entry names print. An empty string passed as the argument matches no button and is rejected with the listed names. The `lastIndexOf('.')` expression handles a class name without a dot, since -1 + 1 gives 0 and the whole name is kept. Because the splash's intent was already taken from the queue of started activities earlier, it cannot be confused with the button's.

Examples. With no arguments, the property is null and the output is exactly today's. It shows the splash lines, then "Showing: MainActivity", the title and the four "Button:" lines, and the exit code is 0. With the argument button_setup, the same lines print, followed by "Pressed: button_setup" and then a "Started:" line naming whatever that button launches, or "nothing". With the argument button_kiwi, the button lines still print. Then `launch()` throws "No home button named button_kiwi; expected one of: button_apple, button_banana, button_cherry, button_setup". The trace goes to stderr and the exit code is 1. With two arguments, only the usage line prints and the exit code is 2.

The file's header comment and the class Javadoc both describe the tool as printing the title and buttons and nothing more. Both need a sentence about the optional button name. The Javadoc should note that arguments reach the program through the exec configuration, which is probably set in the build file. I'd rather not promise a specific `-Dexec.args` spelling that may not match how `exec:exec` is configured.

If this ever becomes a real test, it should pin three things down. An unset property produces no extra output. An unknown name fails with every valid name listed. Pressing a button whose listener starts an activity prints that activity's simple name. The property should also be cleared afterwards so it does not leak into later runs in the same JVM. The launcher itself exits right away, so it has no such concern.

@@ -2,7 +2,8 @@
  * Launches the app outside any test suite: main() runs Start under a RobolectricTestRunner whose
  * only method is launch(), prints each failure's trace, and exits with the result. launch() lets
  * the splash hand off, builds MainActivity from the intent that the splash sent, and prints its
- * title and buttons.
+ * title and buttons. Given one home button's entry name, it then presses that button and prints
+ * what the press started.
  */
 package com.telvaza.timerapplication;
 
@@ -23,13 +24,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.SandboxTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: SplashScreenActivity runs and hands off by
  * itself, then MainActivity starts from the intent that the splash sent, and what shows is
- * printed. Not a test: run it with `mvn -q test-compile exec:exec`.
+ * printed. Not a test: run it with `mvn -q test-compile exec:exec`. An optional single argument
+ * names a home button by its entry name, as printed (for example button_setup); that button is
+ * pressed and the activity it started, if any, is printed too.
  */
 public class Start {
 
@@ -38,7 +42,23 @@
      */
     private static final int[] BUTTONS = {R.id.button_apple, R.id.button_banana, R.id.button_cherry, R.id.button_setup};
 
+    /**
+     * Carries the button name from main() to launch(). launch() runs on the copy of this class
+     * loaded in Robolectric's sandbox, so a static field set in main() would not reach it; a
+     * system property is shared by the whole JVM.
+     */
+    private static final String PRESS_PROPERTY = "start.press";
+
     public static void main(String[] args) throws Exception {
+        // At most one argument: the entry name of the home button to press. Exits with 2 when
+        // called wrongly, before any sandbox is built.
+        if (args.length > 1) {
+            System.err.println("Usage: Start [button entry name]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(PRESS_PROPERTY, args[0]);
+        }
         // Start has no @Test methods, so the runner is told to run launch() instead.
         Result result = new JUnitCore().run(new RobolectricTestRunner(Start.class) {
             @Override
@@ -97,5 +117,35 @@
             // Prints each button's resource entry name with its content description.
             System.out.println("Button: " + main.getResources().getResourceEntryName(id) + " (" + button.getContentDescription() + ")");
         }
+
+        String press = System.getProperty(PRESS_PROPERTY);
+        if (press != null) {
+            main.findViewById(buttonNamed(main, press)).performClick();
+            // A click runs on the main thread, so what it posted is queued already; no sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Pressed: " + press);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Started: nothing");
+            } else if (next.getComponent() != null) {
+                String name = next.getComponent().getClassName();
+                System.out.println("Started: " + name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                System.out.println("Started: " + next.getAction());
+            }
+        }
+    }
+
+    /** The id among BUTTONS whose entry name is name; throws IllegalArgumentException otherwise. */
+    private static int buttonNamed(MainActivity main, String name) {
+        List<String> names = new ArrayList<>();
+        for (int id : BUTTONS) {
+            String entry = main.getResources().getResourceEntryName(id);
+            if (entry.equals(name)) {
+                return id;
+            }
+            names.add(entry);
+        }
+        throw new IllegalArgumentException("No home button named " + name + "; expected one of: " + String.join(", ", names));
     }
 }
